When the hot article share popup opens, the morning, noon and night texts are simply there at once, and the only thing that moves is the share button, which pulses from the first moment and draws the eye away from the message. The popup should introduce its content: the three texts come in one after another, in that order, and only then does the button start to pulse. The button must stay visible and usable throughout. Each time the popup appears the sequence plays from the beginning, and no animation may keep running once the popup is gone.

The only motion in the popup today is the one built in show. It calls super.show(), creates an ObjectAnimator that takes binding.textBtn from 1.0 to 1.15 and back to 1.0 on both axes over 1500 ms, gives it ValueAnimator.INFINITE repeats, starts it and stores it in breatheScaleAnim. Nothing there touches the three texts, so they are static while the button is already moving. The call to action competes with the explanation that is supposed to lead to it.

What I want is a short order of events: morning, noon, night, then the button. Each text fades in while rising a small distance to its resting place, which is enough to guide reading without turning the popup into a show. I choose 300 ms per text with a stagger of 150 ms, so the texts overlap slightly and the whole introduction stays brief.

The place where the animation starts deserves a second look before I add more to it. Starting happens in show, but stopping happens in onDetachedFromWindow. Those two are not a matched pair: show can be called on a dialog that is already up, and then there is no new attach and only one later detach. With today's lines the second call overwrites breatheScaleAnim with a new animator, and the first one, which repeats forever, is no longer referenced by the field and never gets cancelled.

So I start everything from onAttachedToWindow, which is the exact counterpart of onDetachedFromWindow and already serves as the moment when the show event is tracked. With that, the show override has nothing left to do beyond calling its parent, and it can go; callers still call show on the dialog and get the inherited one. The attach callback arrives before the first frame is drawn, so hiding the texts there should not cause a flash of fully visible text first.

For the texts I use one ObjectAnimator each, grouped in an AnimatorSet so that a single cancel stops all three. The start delays are 0, 150 and 300 ms. An animator does not reliably write its first value while its own start delay is pending, so I set alpha to 0 and the vertical offset by hand before starting. Without that, noon and night could be visible at first, vanish when their turn comes and then fade in again.

The button's pulse could follow the reveal through an end listener on the set. I decide against that, because cancelling an animator also reports its end: closing the popup halfway through would start an endless pulse at the very moment everything is meant to stop, unless the listener were removed first. Putting the endless pulse into the same AnimatorSet is another option, but mixing an infinite child into a finite sequence makes the set harder to reason about. A start delay on the existing pulse is simpler and has no callback to get wrong.

That delay is computed, not written down as a separate number. The last of the texts starts after the stagger has passed once for each text before it, and then needs its own duration: 150 times 2 plus 300 gives 600 ms. If someone later changes the stagger or the duration, the pulse still follows the last text. The pulse itself keeps its 1500 ms cycle, its 1.15 peak, its infinite repeat and BreatheInterpolator.

Take a normal opening. Under the present lines the pulse is started straight away in show and all three texts are at full opacity throughout. Under the new lines, 100 ms after attach only the morning text is on its way in and the other two are still at alpha 0. At 200 ms noon has begun, at 300 ms morning is complete and night begins, at 450 ms noon is complete, and at 600 ms night is complete and the button starts its first cycle from 1.0.

Now take show called twice without a dismissal in between. Today that yields two endless animators on the same button, and closing the popup cancels only the second. With the new lines the second call brings no second attach, so there is still one reveal and one pulse, and the detach cancels both. As a further safeguard, the starting function cancels whatever is held before it builds anything new.

Closing early is the other case to settle. If the popup goes away at 200 ms, the reveal is cancelled with morning and noon partly faded and night still hidden, and the pulse is cancelled while it is waiting out its delay. The views keep those half-way values, which nobody sees since the window is gone. If the same dialog object is shown again, the attach puts all three texts back to alpha 0 and the starting offset, so the sequence plays in full and not from where it broke off.

The share button is not hidden or disabled at any point; it merely rests at its normal scale until the texts are in. Someone who knows the popup can tap it immediately. The reveal covers all three views whatever text they hold, so a text that still carries its default from the layout comes in the same way as the others. If the system has animations switched off, the platform shortens durations and delays to nothing, so the texts should land on their end values without a wait.

The offset is given in dp and multiplied by the display density, so the rise looks alike on different screens. The end values are alpha 1 and offset 0, which assumes that the layout gives these three views no alpha or vertical translation of its own. That is probably so, but it still has to be checked in the layout. The comment at the top of the class also has to change, because it says the breathing animation is started in show, and that stops being true.

A test on a device or with a controlled animation clock should pin down four things. Right after attach the three texts have alpha 0 and the button has scale 1. At the end of the introduction all three have alpha 1 and offset 0, and the button moves only from then on. After a dismissal in the middle, neither animator is running. And showing the same dialog again after that begins with hidden texts and ends with all of them fully visible.

@@ -2,12 +2,14 @@
  * Shows a popup that guides the user to share a hot article, filled from a ShareRedPopup.
  * showArticleShareDialog lets it appear only when a shared static flag is unset and the date cache
  * allows the "home_task_center_hot_share" key. The key is recorded before showing. The share
- * button navigates through NavHelper and has a breathing scale animation, which is started in show
- * and cancelled on detach from the window. Show, close and share events are tracked through
- * SensorsUtils.
+ * button navigates through NavHelper. When the dialog attaches to a window, the morning, noon and
+ * night texts are revealed one after another, and then the share button starts a breathing scale
+ * animation. Both are cancelled on detach from the window. Show, close and share events are
+ * tracked through SensorsUtils.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import cn.callerio.news.databinding.DialogTaskCenterHotArticleShareLayoutBinding
 import cn.callerio.news.model.taskcenter.ShareRedPopup
 import cn.callerio.news.service.nav.NavHelper
@@ -36,9 +39,16 @@
             LayoutInflater.from(context)
         )
     }
+    private var revealAnim: AnimatorSet? = null
     private var breatheScaleAnim: ValueAnimator? = null
 
     companion object {
+        // Times are in milliseconds. REVEAL_STAGGER is the gap between the starts of two texts.
+        private const val REVEAL_DURATION = 300L
+        private const val REVEAL_STAGGER = 150L
+        private const val REVEAL_OFFSET_DP = 12f
+        private const val BREATHE_DURATION = 1500L
+
         /**
          * Shared by all instances through the companion. This class only ever sets it to true;
          * setting it back to false is left to callers of setShowDialog.
@@ -100,19 +110,59 @@
         }
     }
 
-    override fun show() {
-        super.show()
-        // The button scales 1.0, then 1.15, then back to 1.0 over 1500 ms, repeating without end.
-        // The animator is kept in breatheScaleAnim so onDetachedFromWindow can stop it.
+    /**
+     * Plays the entrance from its beginning: the three texts come in one after another, then the
+     * share button starts to breathe. The button stays visible and clickable the whole time.
+     */
+    private fun startAnims() {
+        cancelAnims()
+        val texts = listOf<View>(binding.textMorning, binding.textNoon, binding.textNight)
+        startRevealAnim(texts)
+        // The last text starts after all the gaps before it and then needs its own duration.
+        startBreatheAnim(REVEAL_STAGGER * (texts.size - 1) + REVEAL_DURATION)
+    }
+
+    private fun startRevealAnim(texts: List<View>) {
+        val offset = REVEAL_OFFSET_DP * context.resources.displayMetrics.density
+        val anims = texts.mapIndexed { index, text ->
+            // Hidden up front, so that a text does not show while its start delay is running.
+            text.alpha = 0f
+            text.translationY = offset
+            ObjectAnimator
+                .ofPropertyValuesHolder(text,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f))
+                .apply {
+                    duration = REVEAL_DURATION
+                    startDelay = REVEAL_STAGGER * index
+                    interpolator = DecelerateInterpolator()
+                }
+        }
+        val animSet = AnimatorSet()
+        animSet.playTogether(anims)
+        animSet.start()
+        revealAnim = animSet
+    }
+
+    private fun startBreatheAnim(delay: Long) {
+        // After the delay the button scales 1.0, then 1.15, then back to 1.0, repeating without end.
         val anim = ObjectAnimator
             .ofPropertyValuesHolder(binding.textBtn,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.15f, 1.0f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.15f, 1.0f))
-        anim.duration = 1500
+        anim.duration = BREATHE_DURATION
+        anim.startDelay = delay
         anim.repeatCount = ValueAnimator.INFINITE
         anim.interpolator = BreatheInterpolator()
         anim.start()
         breatheScaleAnim = anim
+    }
+
+    private fun cancelAnims() {
+        revealAnim?.cancel()
+        revealAnim = null
+        breatheScaleAnim?.cancel()
+        breatheScaleAnim = null
     }
 
     override fun onAttachedToWindow() {
@@ -121,11 +171,14 @@
         SensorsUtils.trackShowEventByPop(
                 "share_guide_pop", "分享引导弹窗", "1"
         )
+        // Started here and not in show, so that every start is matched by one detach.
+        startAnims()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the infinitely repeating button animation once the dialog leaves the window.
-        breatheScaleAnim?.cancel()
+        // Stops the text reveal and the infinitely repeating button animation once the dialog
+        // leaves the window.
+        cancelAnims()
     }
 }
